When a reader picks a page in the thumbnail navigator, the page control always animates there, even across a long document. Let the host set how many pages away a navigator move may be and still animate, with farther moves jumping straight there. Every move should still animate by default.

navigatorPageChanged compares the navigator's page with pageNumber and, when they differ, calls setPageNumber with a hard-coded true, which by all appearances is the animation flag. The distance plays no part, so a tap on a neighbouring thumbnail and a tap forty pages away are treated alike. A slide to the next page helps the reader keep their bearings. A slide across forty pages is mostly a wait, and it probably drags pages past that nobody asked to see.

A plain on/off switch would be smaller, but it would give up the useful short slide to get rid of the long one. A limit in pages covers both, and it also covers the switch, because 0 animates nothing. I make a negative value mean no limit and use -1 as the default, so hosts that never set it, such as PPPagedDocControlWithCover, keep today's animated moves. The choice belongs in navigatorPageChanged because only moves that come from the navigator are in question; callers that use setPageNumber directly already state what they want.

Take pageNumber 2 and a navigator reporting 42. Today the call is setPageNumber(42, true). With a limit of 3 the distance is 40, so it becomes setPageNumber(42, false). If the navigator reports 4 instead, the distance is 2 and the call stays setPageNumber(4, true). With the default of -1 both calls pass true, as now. The comparison is inclusive, so a move of exactly 3 pages still animates, and the absolute value makes backward moves follow the same rule.

The check for an equal page has to stay, since it stops the navigator's echo from setting the page again. I read the navigator's page once, so the check, the distance and the call all use the same number. Tests should pin down the default, a limit of 0, distances at the limit and one past it in both directions, and that an equal page still causes no call.

@@ -41,6 +41,11 @@
     protected boolean shouldSnapshot;
 
     private PagedDocControlNavigator navigator;
+    /**
+     * The farthest move, in pages, that the navigator makes with animation, or negative when every
+     * move is animated.
+     */
+    private int navigatorAnimationLimit = -1;
     private WebView snapshotView;
     /**
      * The page being loaded into snapshotView, or -1 when no snapshot load is under way; it is
@@ -164,11 +169,19 @@
         }
     }
 
+    /** Sets how many pages away a page picked in the navigator may be and still be moved to with animation; 0 animates
+     * no move, and a negative value (the default) animates every move. */
+    public void setNavigatorAnimationLimit(int pages) {
+        navigatorAnimationLimit = pages;
+    }
+
     private void navigatorPageChanged() {
+        int page = navigator.pageNumber();
+
         // Skipping an equal page keeps the navigator's echo of this control's own page change from
         // setting the page again.
-        if (navigator.pageNumber() != pageNumber)
-            setPageNumber(navigator.pageNumber(), true);
+        if (page != pageNumber)
+            setPageNumber(page, navigatorAnimationLimit < 0 || Math.abs(page - pageNumber) <= navigatorAnimationLimit);
     }
 
     @Override
